SetupStepLambda stands in for two composables, and most of what the two modes share is written out twice. Both constructors fill the same six fields by hand, and invoke repeats the same argument handling and return for each mode. The modes themselves are bare 0 and 1, explained only in comments. A fix to one mode can easily miss the other. We want the shared work stated once and the modes readable by name, with the public constructors, the public fields, the mode values and everything invoke does left exactly as today.

The class answers for two composables. Which one it replays depends on unitType, which each public constructor sets to a literal: 1 for StepButtons, 0 for ConditionContent. After that, both constructors do the same job, copying a modifier, a state object, a flag and two callbacks into the same fields. They only do it in a different order and from differently arranged parameters, so a reader has to match them up line by line to see that they agree.

In invoke the repetition is plainer. The case 0 arm casts the first argument to Composer, calls getClass on the second after casting it to Integer, computes spreadBits through updateChangedFlags(1), calls its composable and returns Unit.INSTANCE. Below the switch the same steps appear again, with only the composable call differing. A one-case switch that returns, followed by fall-out code for the other mode, also hides that this is a plain two-way choice, which is why a comment has to explain where any value other than 0 goes.

I want the composable call to be the only thing that varies. The cast, the getClass call and the flag computation move ahead of the branch, and the return moves after it. An if/else on unitType then picks ConditionContent or StepButtons. I keep else for the second arm instead of testing for 1 and throwing otherwise, because a third branch would add a behaviour that does not exist now and that neither constructor can reach.

For construction, both public constructors delegate to one private constructor that assigns all six fields. Its first parameter is the mode, an int, while both public ones start with a Modifier, so the overloads cannot be confused. The state parameter is typed Object and the second callback FunctionBase, matching the fields. I keep both public signatures as they stand, including the trailing int i that neither body reads, since callers probably pass it and would stop compiling without it.

The mode numbers become two private constants, CONDITION_CONTENT and STEP_BUTTONS, holding 0 and 1. An enum would read well too, but unitType is a public int field, and changing its type could break whatever reads it. Splitting the class into one per composable would remove the mode altogether, yet it would force every construction site to change, which is far more than this repetition justifies. Private constants give the names without widening what the class exposes.

The cast of function02 to FunctionBase needs care. Today it happens while the constructor runs, so a Function0 that is not a FunctionBase fails there with ClassCastException. I leave the cast in the public constructor, as an argument of the delegating call, so it still fails during construction and not later at replay. The comment above that constructor therefore stays true. The other constructor needs no cast, because its Function1 is already assigned to the badge field directly.

Take a StepButtons instance built with z true and two callbacks that pass the cast, then invoked with a composer and the Integer 1. At present unitType is 1, the switch matches nothing, and the code below it calls StepButtons with size true, colors as the first callback and badge as the second, then returns Unit.INSTANCE. Afterwards unitType is still 1, the preparation runs once, the else arm makes the same call with the same arguments, and Unit.INSTANCE comes back. An instance from the other constructor with z false holds 0 and reaches ConditionContent with size false in both versions.

Bad arguments keep their outcome too. With null as the second argument, the getClass call throws NullPointerException in either mode now, before updateChangedFlags or a composable is reached. Because I keep the order of cast, getClass and flag computation, that still holds. It is also why the getClass line stays, odd as it looks: it is the check that rejects null. A first argument of the wrong type still fails at the Composer cast before anything else.

A test worth having would build one instance through each public constructor and assert all six fields, with distinct objects for the two callbacks. The real risk here is swapping colors and badge in a delegating call, and most such swaps would be caught by the compiler only in part, since Function0 appears on both sides. It should also pin the ClassCastException at construction and the NullPointerException for a null second argument in both modes. The header comment quotes the raw numbers, so it has to refer to the named modes instead.

@@ -1,6 +1,6 @@
 /*
- * Serves two composables from one class. The constructor chosen fixes unitType, and invoke replays
- * either ConditionContent (0) or StepButtons (1) with the stored modifier, state, flag and
+ * Serves two composables from one class. The public constructor chosen fixes unitType, and invoke
+ * replays ConditionContent (CONDITION_CONTENT) or StepButtons (STEP_BUTTONS) with the stored modifier, state, flag and
  * callbacks. The shape and badge fields are typed broadly so each mode can keep its own state
  * object and callback, and they are cast back at replay.
  */
@@ -27,6 +27,10 @@
 
 
 public final class SetupStepLambda implements Function2 {
+    // Values of unitType, one for each composable that invoke can replay.
+    private static final int CONDITION_CONTENT = 0;
+    private static final int STEP_BUTTONS = 1;
+
     public final int unitType;
     public final Modifier enabled;
     public final Object shape;
@@ -39,41 +43,40 @@
      * a Function0 that is not a FunctionBase fails here with ClassCastException.
      */
     public SetupStepLambda(Modifier modifier2, SetupState setupState, boolean z, Function0 function0, Function0 function02, int i) {
-        this.unitType = 1;
-        this.enabled = modifier2;
-        this.shape = setupState;
-        this.size = z;
-        this.colors = function0;
-        this.badge = (FunctionBase) function02;
+        this(STEP_BUTTONS, modifier2, setupState, z, function0, (FunctionBase) function02);
     }
 
     /**
      * Mode 0 takes the flag before the state, the reverse of the mode 1 constructor.
      */
     public SetupStepLambda(Modifier modifier2, boolean z, ConditionUiState conditionUiState, Function1 function1, Function0 function0, int i) {
-        this.unitType = 0;
+        this(CONDITION_CONTENT, modifier2, conditionUiState, z, function0, function1);
+    }
+
+    /**
+     * Fills the fields for both modes. The state and callback must be of the types that invoke
+     * casts them back to for the given unitType.
+     */
+    private SetupStepLambda(int unitType, Modifier modifier2, Object state, boolean z, Function0 function0, FunctionBase callback) {
+        this.unitType = unitType;
         this.enabled = modifier2;
+        this.shape = state;
         this.size = z;
-        this.shape = conditionUiState;
-        this.badge = function1;
         this.colors = function0;
+        this.badge = callback;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Only 0 and 1 are ever set, and any value other than 0 takes the StepButtons path below.
-        switch (unitType) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int spreadBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                ConditionScreenKt.ConditionContent(this.enabled, this.size, (ConditionUiState) this.shape, (Function1) this.badge, this.colors, composer2, spreadBits);
-                return Unit.INSTANCE;
-        }
         Composer composer2 = (Composer) composer;
         ((Integer) obj).getClass();
         int spreadBits = RecomposeScopeImplKt.updateChangedFlags(1);
-        SetupScreens.StepButtons(this.enabled, (SetupState) this.shape, this.size, this.colors, (Function0) this.badge, composer2, spreadBits);
+        // The constructors set only the two named modes, so the else branch is always STEP_BUTTONS.
+        if (this.unitType == CONDITION_CONTENT) {
+            ConditionScreenKt.ConditionContent(this.enabled, this.size, (ConditionUiState) this.shape, (Function1) this.badge, this.colors, composer2, spreadBits);
+        } else {
+            SetupScreens.StepButtons(this.enabled, (SetupState) this.shape, this.size, this.colors, (Function0) this.badge, composer2, spreadBits);
+        }
         return Unit.INSTANCE;
     }
 }
